The popup list always shows every entry it is given. When the list is long, the user has to scroll through all of it to find one name, and the adapter gives its owner no way to narrow the rows. We want the owner to be able to pass some typed text and see only the entries whose name contains it, ignoring case, with empty text bringing everything back. Entries hidden this way must keep their check flags and stay in the list callers read back. A narrowed row's item id should give its position in the full list.

The adapter ties its rows one to one to mList. getCount returns the size of that list, getItem and getView read it at the row position, and getItemId returns the position unchanged. Nothing sits between the data and the rows, so the only way to show fewer rows today is to shorten the list itself, either in place or by handing over a shorter one through setList.

That workaround clashes with how the list is shared. getList is documented as returning the live list so that callers can flip check flags in place, and the popup window that owns this adapter does take the list from getList and pass it back into setList. If it had passed in a shortened list, the next round trip would read back the shortened one, and the hidden entries and their flags would be gone from the adapter. So the narrowing has to live inside the adapter, and mList has to remain the whole list at all times.

I keep mList as it is and add a second, optional structure: mMatches, a list of indexes into mList for the rows that match. It is null while there is no filter text or no list, and in that state getCount, getItem, getItemId and getView all give exactly what they give now, reading mList directly. Holding indexes instead of a second list of beans matters because an index also answers the question a click handler asks, namely which entry of the full list a row stands for.

The platform's Filterable and Filter pair is the obvious alternative, but I decide against it. Filter does its matching on a worker thread, while this adapter openly shares a list that callers change in place. Copying or locking that list safely would need cooperation from every caller. A popup list is probably short enough that one pass over the names on the main thread costs little, so a plain setFilterText method that matches synchronously is simpler and has no ordering problems between results and later changes.

The matching itself trims the typed text and lower-cases it once when it is set, then lower-cases each name with the same default locale and checks contains. Null text is treated like empty text and restores the full list. A null name must not break the pass, because setText accepts null and such a row can be shown today, so a bean without a name simply does not match any non-empty filter. If nothing matches, mMatches is an empty list, not null, and getCount reports zero rows.

Freshness is the delicate part. Callers can change the live list and then refresh the adapter, so indexes computed earlier may be stale by then. I override notifyDataSetChanged to rebuild the matches before calling super, which means that by the time an observer asks for the count, the indexes agree with the list. setList also rebuilds, since it swaps the reference without notifying, and a getCount right after it must not describe the previous list. Doing both may mean two passes when a caller sets the list and then notifies, which I accept for the simplicity. setFilterText returns early if the normalised text has not changed, and otherwise goes through notifyDataSetChanged, so the caller needs no extra refresh.

Take three beans named Draft, Approved and Rejected. Today getCount is 3, getItem(0) is Draft and getItemId(0) is 0, whatever the user has in mind. With the new lines and no filter text, those answers are identical. After setFilterText(" ED ") the stored text is "ed", mMatches holds 1 and 2, getCount is 2, getItem(0) is Approved and getItemId(0) is 1. getList still returns all three beans, so a flag set on Draft before the narrowing is still there afterwards.

Another case is replacing the list while a filter is on. With "ed" still in force, setList with beans named Closed and Open gives one row, Closed, because the filter text outlives the list. Passing null to setList clears mMatches, and getCount falls through to the existing null check and reports zero as it does now. I considered resetting the text in setList, but the owner passes the same list back in, and losing the filter on that round trip would be surprising.

One thing changes for whoever uses the narrowing: a row position no longer equals a list position while a filter text is set. A click handler that indexes the list from getList with the row position would pick the wrong entry, so it should use the item id or getItem instead. Whether the popup window's handler does this still has to be checked before a search field is connected to it. Until somebody calls setFilterText, positions and ids coincide.

A test should pin the unfiltered answers first, including a null list, and then the Draft, Approved, Rejected example with its count, items and ids. It should also cover null and blank text restoring all rows, a null name being skipped, getList returning the same full list while narrowed, and a bean added to the live list appearing after notifyDataSetChanged if its name matches. Finally, getView at row 0 under the filter should show Approved, since it has to translate the position in the same way as getItem.

@@ -1,7 +1,7 @@
 /*
  * Backs a popup list where each PopupImageBean becomes a row of text with a check mark that
  * appears only when the item's check flag is set. Rows are recycled through a ViewHolder stored in
- * the view tag.
+ * the view tag. A filter text can narrow the rows to the beans whose name contains it.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PopupImageBean> mList;
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String mFilterText = "";
+    // Indexes into mList of the rows to show, or null while nothing is filtered.
+    private List<Integer> mMatches;
 
     public PopupListAdapter(Context context) {
         mContext = context;
@@ -32,7 +37,7 @@
 
     /**
      * Returns the live list, so callers can flip check flags in place and then refresh the
-     * adapter.
+     * adapter. It is always the whole list, even while a filter text hides some rows.
      */
     public List<PopupImageBean> getList() {
         return mList;
@@ -40,30 +45,75 @@
 
     public void setList(List<PopupImageBean> list) {
         // Replaces the list by reference without notifying; a null list makes getCount report zero
-        // rows.
+        // rows. The filter text stays in force for the new list.
         mList = list;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the adapter. Null or blank text shows every row again. While rows are hidden, use
+     * the item id, not the row position, as the index into getList.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text != null
+                ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the live list in place, so the matches may be out of date here.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mList == null || mFilterText.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence name = mList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mList != null ? mList.get(toListIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so a click on a filtered row still finds its bean.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder mViewHolder;
-        final PopupImageBean item = mList.get(position);
+        final PopupImageBean item = mList.get(toListIndex(position));
         if (convertView == null) {
 
             mViewHolder = new ViewHolder();
